The notification tests repeat their setup, and some cases are only checked together. The null, empty and out-of-window schedule cases share one check at the end. The first two looks for a tagged notification share one zero count. When such a check fails, it does not say which case broke. The notification manager is also fetched the same way in two tests. Please state each repeated step once and have every case checked right after it runs, so that a failure points at its own case. Every existing expectation must stay at least as strict, and only the tests should change.

What bothers me here is less the number of repeated lines than what the repetition does to the checks. In the scheduling test, `NotificationHelper.scheduleShow` is called three times with the same `app`, `1`, `Intent()` and `pi`. Only the views differ: null, an empty `Views(0)`, and `Views(2)` at 03:30. The two assertions come after all three calls. The one on `picked` covers only the last list, and the one on the looper covers everything that any of the three calls may have posted.

The tagged-notification test has the same shape. One counter, `runs`, is shared by three calls to `runIfNotShown`, each with the same key, tag and block. The first assertion comes after two of those calls, so the look with nothing posted and the look with only "other" posted share a single expectation of 0. The third call is then checked against a running total of 1, so its expectation depends on what the earlier calls did.

A concrete case shows the cost. Suppose the null-views call wrongly posts a task. Today the test carries on through the empty list and the 03:30 case, then fails on the final comparison of `Duration.ZERO` with `main.nextScheduledTaskTime`. That failure sits beside the 03:30 case, and a reader would naturally start with the time window, which is the wrong place. If each case is checked as it finishes, the first call fails and the stack trace passes through the line that passes null.

The counter behaves similarly. If the block ran once while nothing was posted, `runs` would be 1 after the first look and still 1 after the second, and the assertion would report 1 where 0 was expected without saying which look was responsible. With a count that starts from zero on each look, the results to expect are 0, 0 and 1, each next to the step that produces it. In that faulty case the very first comparison fails.

For scheduling, I want one helper that takes the views, makes the call and checks both outcomes. It accepts `Views?`, since null is one of the cases. There is no index record to read for null, so the check on `picked` treats a missing list like an empty one, and the looper check carries that case. A thinner helper that only wraps the call would remove the repeated arguments but leave the late assertions as they are, which is the half of the problem that matters more.

Checking the looper after each call should not ask for anything the test does not already demand. Nothing in the test idles the main looper between the three calls, so a task posted by the first would normally still be waiting at the end, where zero is already required. The early checks therefore expose the same fault sooner. The order has to hold, though: the hour moves to 3 and `rotationCount` becomes 2 before the two-view case, and the null and empty cases still run before either of those.

For the tagged notification, a small function that performs one look and returns how often its block ran fits well. Returning a count is better than returning a boolean, because the current expectation is that the block runs once, and a boolean would let a double run pass. The local `post` function can sit beside it among the class's helpers, with the extras in a named value, so the test body reads as look, post, look, post, look. The ids 1 and 2 stay, so the second notification is added next to the first and does not replace it.

Both tests that need the notification manager fetch it with the same expression, and the posting and counting helpers need it too. I make it a property of the test class. `pi` is already built from `app` in a property initializer, so fetching a system service there follows the existing pattern. JUnit makes a new instance of the class for each test method, so the property does not carry one test's manager into the next. The non-null assertion stays on the lookup.

I considered a parameterised runner for the three schedule cases, but it would be heavy for three short calls, and the class already relies on the Robolectric runner. Splitting them into separate tests would also isolate failures, at the price of more setup and three names for one rule. Helpers keep the current test names and the order of the steps, and nothing outside the tests has to move.

These tests are themselves the thing to pin down, so the review question is whether any expectation gets weaker. Null, empty and out-of-window views must each leave the looper without a task, no view may be read, and the block must run exactly once when the matching tag is active. The two comments above the tests should also say that cases are checked one at a time, since that is now deliberate and easy to undo by accident.

@@ -42,6 +42,7 @@
     private val zone = TimeZone.getDefault()
     private val main = shadowOf(Looper.getMainLooper())
     private val pi = PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
+    private val nm = app.getSystemService(NotificationManager::class.java)!!
 
     // Records the index scheduleShow reads its view at.
     private inner class Views(n: Int) : ArrayList<RemoteViews>() {
@@ -59,6 +60,26 @@
         val utcMin = (System.currentTimeMillis() / 60_000 % 1440).toInt()
         val off = Math.floorMod(hour * 60 + 30 - utcMin + 720, 1440) - 720
         TimeZone.setDefault(SimpleTimeZone(off * 60_000, "test"))
+    }
+
+    // Calls scheduleShow with the given views and checks that it reads none and posts no task.
+    private fun assertPostsNothing(views: Views?) {
+        NotificationHelper.scheduleShow(app, 1, views, Intent(), pi)
+        assertTrue(views?.picked.isNullOrEmpty())
+        assertEquals(Duration.ZERO, main.nextScheduledTaskTime)
+    }
+
+    // Posts a notification whose extra "k" holds the given tag.
+    private fun post(id: Int, tag: String) {
+        val extras = Bundle().apply { putString("k", tag) }
+        nm.notify(id, NotificationCompat.Builder(app, "c").setSmallIcon(1).setExtras(extras).build())
+    }
+
+    // Looks once for the tag "t" under "k" and returns how often the block ran.
+    private fun blockRuns(): Int {
+        var runs = 0
+        NotificationHelper.runIfNotShown(nm, "k", "t") { runs++ }
+        return runs
     }
 
     @After
@@ -98,18 +119,15 @@
 
     /**
      * Null views and an empty list post nothing. At 03:30 with two views and a rotation count of
-     * 2, no view is read and no task is scheduled.
+     * 2, no view is read and no task is scheduled. Each case is checked as soon as it has run.
      */
     @Test
     fun scheduleShowPostsNothingWithoutViewsOrOutsideTheWindows() {
-        NotificationHelper.scheduleShow(app, 1, null, Intent(), pi)
-        NotificationHelper.scheduleShow(app, 1, Views(0), Intent(), pi)
+        assertPostsNothing(null)
+        assertPostsNothing(Views(0))
         atHour(3)
         NotificationHelper.rotationCount = 2
-        val views = Views(2)
-        NotificationHelper.scheduleShow(app, 1, views, Intent(), pi)
-        assertTrue(views.picked.isEmpty())
-        assertEquals(Duration.ZERO, main.nextScheduledTaskTime) // nothing posted
+        assertPostsNothing(Views(2))
     }
 
     /**
@@ -153,7 +171,6 @@
      */
     @Test
     fun createChannelCreatesOnceAndSetsTheId() {
-        val nm = app.getSystemService(NotificationManager::class.java)!!
         NotificationHelper.currentChannelId = "x"
         NotificationHelper.createChannel(app)
         assertEquals(NotificationHelper.CHANNEL_ID, NotificationHelper.currentChannelId)
@@ -180,22 +197,16 @@
     }
 
     /**
-     * The check looks for an active notification whose extra "k" equals "t". It finds none at
-     * first, and none when only "other" is posted. Only after the matching notification is posted
-     * does the block run once.
+     * The check looks for an active notification whose extra "k" equals "t". The block does not
+     * run while nothing is posted, nor when only "other" is. Once the matching notification is
+     * posted, it runs once. Each look is counted from zero and checked on its own.
      */
     @Test
     fun runIfNotShownRunsOnlyWhenTheTaggedNotificationIsActive() {
-        val nm = app.getSystemService(NotificationManager::class.java)!!
-        var runs = 0
-        fun post(id: Int, tag: String) = nm.notify(id, NotificationCompat.Builder(app, "c").setSmallIcon(1)
-            .setExtras(Bundle().apply { putString("k", tag) }).build())
-        NotificationHelper.runIfNotShown(nm, "k", "t") { runs++ }
+        assertEquals(0, blockRuns())
         post(1, "other")
-        NotificationHelper.runIfNotShown(nm, "k", "t") { runs++ }
-        assertEquals(0, runs)
+        assertEquals(0, blockRuns())
         post(2, "t")
-        NotificationHelper.runIfNotShown(nm, "k", "t") { runs++ }
-        assertEquals(1, runs)
+        assertEquals(1, blockRuns())
     }
 }
